The WeChat share helper can only send to a one-to-one or group chat. Both the image share and the webpage share always target the chat session, so an invite poster or a share link cannot be posted to Moments or saved to WeChat Favorites. The invite and share screens need to offer those destinations too. Callers should be able to say where a share goes. The existing image and webpage calls must keep sending to the chat session exactly as they do today, so current screens stay unchanged.

Today the class has two public entry points, `shareImage(Bitmap, String, String)` and `shareWebpage(Bitmap, String, String, String)`. Each one first checks that the WeChat package is installed and shows a toast if it is not. It then builds a `WXMediaMessage` with a scaled-down PNG thumbnail, wraps it in a `SendMessageToWX.Req` with a transaction id from `buildTransaction`, and sets `req.scene = SendMessageToWX.Req.WXSceneSession` before calling `api.sendReq(req)`. The scene is a hard-coded assignment in both methods, and nothing in the signatures lets a caller influence it.

That hard-coded assignment is the whole gap. The open SDK already distinguishes the chat session, the timeline (Moments) and favorites through `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` on the same `SendMessageToWX.Req` class the file already imports. The message is built the same way for all three, so only the final `req.scene` value differs. Supporting the other destinations means threading a choice from the caller down to that one assignment.

I want callers to name the destination with a small public enum inside the class, `Target`, with `SESSION`, `TIMELINE` and `FAVORITE`. Each constant carries its SDK scene int. An enum beats a raw `int` parameter because the invite and share fragments would otherwise pass SDK constants around, and any int would compile, including ones the SDK does not know. With the enum, an illegal destination is not expressible. The enum lives in this class because this class is the only place that knows about `SendMessageToWX`. The fragments only deal with bitmaps and strings.

For compatibility the existing three-argument `shareImage` and four-argument `shareWebpage` stay with their exact signatures. Each becomes a one-line delegation to a new overload that takes a trailing `Target`, passing `Target.SESSION`. The invite fragment calls `shareImage(qrCodeBitmap, title, content)` and `shareWebpage(posterBitmap, title, content, content2)`, and the share fragment calls `shareWebpage(shareBitmap, shareTitle, content, imageUrl)`. All three keep compiling and keep landing in the chat session, which is what they get today. The new overloads hold the bodies that used to live in the old methods.

The scene assignment in both bodies becomes `req.scene = resolveScene(target)`. `resolveScene` is a private helper that returns `target.getScene()`, or the session scene when `target` is null. The null fallback is not there as general defensiveness. It pins down that "no choice" means the same destination the class has always used, so a fragment that passes a nullable selection from a UI control does not crash and does not surprise anyone. The javadoc on the new overloads says so.

While I am in both bodies, I also want to stop copying the thumbnail computation. `shareImage` and `shareWebpage` each contain the same `Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize * bitmap.getHeight() / bitmap.getWidth(), true)` fed into `BitmapCodec.toPngBytes(..., true)`. The only difference is line wrapping. A private `buildThumbData(Bitmap)` holds that expression once, and both bodies call it. `shareWebpage` keeps its `if (bitmap != null)` guard, and its comment that the thumbnail is optional stays true. `shareImage` calls the helper unconditionally, exactly as it evaluated the expression unconditionally before. The behaviour is identical. Only the duplication goes, and the new overloads would otherwise double down on it.

I considered a different route that the code also suggests. I could keep the old methods untouched and add a separate `setScene` on the singleton, which the share calls would read. I rejected it because `getInstance()` hands out one shared object. A scene stored on it would leak from one screen's share into the next screen's share, and a Moments post could turn into a chat message depending on call order. Passing the destination per call keeps each share self-contained.

I also considered checking whether the installed WeChat version supports timeline sharing before sending. I am leaving that out. It would need a new user-facing message, and the existing toasts go through `DecryptString`, so I would rather not invent a parallel text path here. The SDK itself rejects unsupported requests on the WeChat side. The install check at the top of each body stays as it is, with the same toast and the same early return, so a missing WeChat still behaves as today for every target.

Consider the values for one example. A caller passes a 400×600 poster with title "Invite" to `shareWebpage` with the four arguments. Today the thumbnail is 20 wide and 20 * 600 / 400 = 30 high, and the request goes out with `WXSceneSession`. After the change the same call delegates with `Target.SESSION`. `buildThumbData` produces the same 20×30 PNG bytes, and `resolveScene` returns `WXSceneSession`, so the request is unchanged. If the caller uses the five-argument form with `Target.TIMELINE`, everything matches except `req.scene`, which is now `WXSceneTimeline`. A 300×300 QR code passed to `shareImage` with `Target.FAVORITE` gets a 20×20 thumbnail and `WXSceneFavorite`.

Some edge cases stay as they are. A bitmap with zero width would still divide by zero in the thumbnail height, as it does today. I am not changing that, since it is not about destinations and the callers probably pass real generated bitmaps. The transaction id is still built from the same `DecryptString` call and `System.currentTimeMillis()`, and `buildTransaction` is untouched. Sharing to the timeline ignores the description on WeChat's side. That is SDK behaviour, and the fields stay set as before so favorites and sessions still show them.

A test should pin three things. First, the old signatures produce a request with the session scene, which guards the existing fragments. Second, each `Target` constant maps to its SDK scene, and a null target maps to the session. Third, the thumbnail bytes for a given bitmap are the same whether they come from the image path or the webpage path. With a mocked `IWXAPI` capturing the `SendMessageToWX.Req`, these are direct assertions on `req.scene` and `req.message.thumbData`. The install check would need to be satisfied in such a test, which probably means stubbing `ApkIconLoader`.

Nothing outside this class has to change for the feature to exist. The fragments can adopt the new overloads when their UI offers a Moments or Favorites option. The existing callers need no change, and `getApi()`, `init` and the public fields keep their names and meaning.

@@ -25,6 +25,25 @@
     public static WeChatShare instance;
     public static final int thumbSize = 20;
     public IWXAPI api;
+
+    /**
+     * 分享目标：聊天会话、朋友圈、收藏
+     */
+    public enum Target {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        Target(int scene) {
+            this.scene = scene;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+    }
 
     public static WeChatShare getInstance() {
         if (WeChatShare.instance == null) {
@@ -55,6 +74,18 @@
      * @param description 描述
      */
     public void shareImage(Bitmap bitmap, String title, String description) {
+        shareImage(bitmap, title, description, Target.SESSION);
+    }
+
+    /**
+     * 分享本地图片到指定目标
+     *
+     * @param bitmap 图片Bitmap对象
+     * @param title 标题
+     * @param description 描述
+     * @param target 分享目标，为空时发送到聊天会话
+     */
+    public void shareImage(Bitmap bitmap, String title, String description, Target target) {
         if (!ApkIconLoader.isPackageInstalled(MainApplication.getCore().getContext(), DecryptString.decryptString(""))) {
             ToastUtils.showToastIfNotEmpty(DecryptString.decryptString(""));
             return ;
@@ -66,19 +97,29 @@
         message.title = title;
         message.description = description;
 
-        message.thumbData = BitmapCodec.toPngBytes(Bitmap.createScaledBitmap(
-                bitmap, thumbSize, thumbSize * bitmap.getHeight() / bitmap.getWidth(), true),
-                true
-        );
+        message.thumbData = buildThumbData(bitmap);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(DecryptString.decryptString(""));
         req.message = message;
 
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(target);
         api.sendReq(req);
     }
 
     public void shareWebpage(Bitmap bitmap, String title, String description, String webpageUrl) {
+        shareWebpage(bitmap, title, description, webpageUrl, Target.SESSION);
+    }
+
+    /**
+     * 分享网页到指定目标
+     *
+     * @param bitmap 缩略图，可为空
+     * @param title 标题
+     * @param description 描述
+     * @param webpageUrl 网页地址
+     * @param target 分享目标，为空时发送到聊天会话
+     */
+    public void shareWebpage(Bitmap bitmap, String title, String description, String webpageUrl, Target target) {
         if (!ApkIconLoader.isPackageInstalled(MainApplication.getCore().getContext(), DecryptString.decryptString(""))) {
             ToastUtils.showToastIfNotEmpty(DecryptString.decryptString(""));
             return ;
@@ -90,16 +131,26 @@
         message.description = description;
         // The thumbnail is optional for a webpage
         if (bitmap != null) {
-            message.thumbData = BitmapCodec.toPngBytes(Bitmap.createScaledBitmap(
-                    bitmap, thumbSize, thumbSize * bitmap.getHeight() / bitmap.getWidth(), true
-            ), true);
+            message.thumbData = buildThumbData(bitmap);
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(DecryptString.decryptString(""));
         req.message = message;
 
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(target);
         api.sendReq(req);
+    }
+
+    // Thumbnail: scaled to thumbSize wide, keeping the aspect ratio
+    private byte[] buildThumbData(Bitmap bitmap) {
+        return BitmapCodec.toPngBytes(Bitmap.createScaledBitmap(
+                bitmap, thumbSize, thumbSize * bitmap.getHeight() / bitmap.getWidth(), true
+        ), true);
+    }
+
+    // No target means the chat session, the historical destination
+    private int resolveScene(Target target) {
+        return target == null ? Target.SESSION.getScene() : target.getScene();
     }
 
     // Transaction id: the type followed by the current time in milliseconds
